Many setters on the interaction interface have parameter names that mislead. The one for the CM0 ignore purge option takes `SO_LINGER`, the one for the interaction timeout takes `imsConnectTimeout`, and others repeat the method name, start with a capital, or use a different word from their property. Anyone tuning an interaction reads these names in editor hints, and can easily set the wrong timeout or option. Each setter's parameter should carry its property's name, and the comments on these settings should say what is passed, returned and thrown. Compiled behaviour and existing calls must stay the same.

I start by asking whether there is a speed problem to solve here, because these settings are what someone touches when a busy interaction is too slow. The declarations involved have no bodies. They name a method, its argument and sometimes a checked exception, and nothing in them executes. Any saving in running time has to come from the implementing class. What this interface can improve is how reliably people choose and set the options that shape an interaction, and there the present lines have a real fault.

The clearest case is `setCm0IgnorePurge(boolean SO_LINGER)`. The comment speaks of the CM0 ignore purge option, while the parameter is named after a socket option. The two have nothing to do with each other, and the capitals make it look like a constant. A reader who trusts the signature over the comment concludes that this call changes how a socket closes.

The timeout pair is worse, because its error is believable. `setImsConnectTimeout` takes `imsConnectTimeout`, and right below it `setInteractionTimeout` also takes `imsConnectTimeout`. The interface has two separate timeout properties, each with its own getter and setter, yet the signatures suggest two ways to set one value. The comments do not help, since each is a single short sentence that never mentions the other property.

The rest are milder forms of the same thing. `setGenerateClientIdWhenDuplicate` repeats its own method name as its parameter. `OtmaTransactionExpiration`, `UseCM0AckNoWait`, `PurgeUndeliverableOutput`, `ResumeTpipeRetrievalType` and `NakReasonCode` begin with a capital, as a type would. `Return_DFS2082_after_CM0_SendRecv_No_Response` uses underscores. `dataStoreId` calls an identifier what the method and its comment call a name. `alwaysReturnClientId`, `userMessageExitIdentifier` and `calloutRequestNakProcessingMode` each add or drop a word compared with their property.

The rule I settle on is the plain bean one: a setter for a property takes a parameter with that property's name. It needs no judgement case by case, and neighbours such as `setImsConnectTimeout` and `setRerouteUndeliverableOutput` already follow it. Thirteen setters need a new parameter name. Fixing only the two worst would leave a reader unsure whether the remaining odd names mean something.

I consider renaming methods too, since `isUseCM0AckNoWait` is hardly elegant, and decide against it. The gateway's logging code calls getters such as `getImsDatastoreName` and `getImsConnectUserMessageExitIdentifier` on an interaction, and `TmInteractionImpl` implements the whole interface, so method names, parameter types and return types all have to hold. Parameter names are different: Java binds arguments by position, and an implementing class may name its own parameters as it likes. That makes them the one part of these signatures I can correct without touching anyone else.

I also think about adding a new operation that applies several settings in one call, to cut down on work between interactions. I leave that out. An abstract method would break the implementing class, and a method with a body would have to assume what each setter costs, which these declarations do not tell me. It would also leave the misleading names in place, so the person tuning the interaction would still be guessing.

Names alone do not finish the job, because many of the comments only restate the identifier. "Gets the IMS Connect PurgeUndeliverableOutput" tells nobody what true means. For these settings I state the argument, the returned value and, where the signature declares `ImsConnectApiException`, the failure. I keep the wording as general as the signature: the exception means the value could not be set. I do not list accepted ranges, since the validation lives in the implementation and would have to be checked there first.

Some options are easy to mix up even when they are well named, so their comments point at each other. The two timeouts get that treatment in both getters and setters. The CM0 ignore purge option and the purge undeliverable output option share a word but are separate properties, so the first refers to the second. Purging and rerouting undeliverable output sit side by side, and I describe both in the same form, although the reroute setter's parameter name is already right. I say only that they are separate and make no claim about how they interact.

One rename could lose information. `alwaysReturnClientId` contains "always", which hints that the client id may sometimes come back even when the flag is off. Dropping the word in silence would make the contract look stricter than it is. I therefore carry it into the comment: true has the client id always returned, and false turns the facility off. That promises nothing about what else might return an id. Units are a similar matter. Neither timeout states one today, and I do not add one, because a wrong unit in a comment does more harm than a missing one.

Two calls show the effect. For `setInteractionTimeout(5000)`, an editor that shows parameter hints displays `imsConnectTimeout: 5000` under the present signature, which points at the other property; under the new one it displays `interactionTimeout: 5000`. For `setCm0IgnorePurge(true)`, the hint goes from `SO_LINGER: true` to `cm0IgnorePurge: true`. In both cases the method selected, the descriptor and the value passed are identical before and after, so the setting applied at run time does not change.

The one place where a parameter name can escape into a running program is reflection, and then only if the classes are compiled with the option that records parameter names. I think it unlikely that anything here reads them that way, but a quick search for such use is worthwhile. Generated documentation changes as well, which is the point. The implementing class probably still carries some of the old names in its own signatures; that is harmless to compilation and can be tidied separately.

There is little for a new unit test to pin down, since no behaviour moves. The useful checks are that the module and the gateway logging code still compile untouched, and that the documentation tool resolves the cross references and finds no `@param` tag that disagrees with its signature. If someone wants a guard against the confusion itself, a small test on the implementation could set the two timeouts to different values, say 1000 and 5000, and confirm that each getter returns its own. That would be worth having whatever the parameters are called.

@@ -127,13 +127,20 @@
 
   /**
    * Gets the CM0 ignore purge option
+   * This is a separate property from the purge undeliverable output option,
+   *    see {@link #isPurgeUndeliverableOutput()}.
+   * @return true if the CM0 ignore purge option is on, false if it is off
    */
   boolean isCm0IgnorePurge();
 
   /**
    * Sets the CM0 ignore purge option
-   */
-  void setCm0IgnorePurge(boolean SO_LINGER);
+   * This is a separate property from the purge undeliverable output option,
+   *    see {@link #setPurgeUndeliverableOutput(boolean)}.
+   * @param cm0IgnorePurge - true to turn the CM0 ignore purge option on,
+   *    false to turn it off
+   */
+  void setCm0IgnorePurge(boolean cm0IgnorePurge);
 
   
   
@@ -154,25 +161,29 @@
   
   /**
    * Sets whether a client id is generated when a duplicate client id is found.
-   * @param setGenerateClientIdWhenDuplicate - state of the client id generation facility
-   */
-  void setGenerateClientIdWhenDuplicate(boolean setGenerateClientIdWhenDuplicate);
-
-  /**
-   * returns the value of the generateClientIdWhenDuplicate property
-   * @return - state of the client id generation facility
+   * @param generateClientIdWhenDuplicate - true to have a client id generated when
+   *    a duplicate client id is found, false to turn the generation facility off
+   */
+  void setGenerateClientIdWhenDuplicate(boolean generateClientIdWhenDuplicate);
+
+  /**
+   * Gets whether a client id is generated when a duplicate client id is found.
+   * @return true if the client id generation facility is on,
+   *    false if it is off
    */
   boolean isGenerateClientIdWhenDuplicate();
 
   /**
    * Sets whether IMS Connect returns the client id to the client.
-   * @param alwaysReturnClientId - state of the return client id facility
-   */
-  void setReturnClientId(boolean alwaysReturnClientId);
-  
-  /**
-   * returns the value of the returnClientId property
-   * @return - state of the return client id facility
+   * @param returnClientId - true to have the client id always returned to the
+   *    client, false to turn the return client id facility off
+   */
+  void setReturnClientId(boolean returnClientId);
+  
+  /**
+   * Gets whether IMS Connect returns the client id to the client.
+   * @return true if the return client id facility is on,
+   *    false if it is off
    */
   boolean isReturnClientId();
 
@@ -188,23 +199,29 @@
 
   /** 
    * Gets the IMS Connect user message exit identifier
+   * @return the user message exit identifier
    */
   String getImsConnectUserMessageExitIdentifier();
     
   /** 
    * Sets the IMS Connect user message exit identifier
-   */
-  void setImsConnectUserMessageExitIdentifier(String userMessageExitIdentifier) throws ImsConnectApiException;
+   * @param imsConnectUserMessageExitIdentifier - the user message exit identifier
+   * @throws ImsConnectApiException - If unable to set the user message exit identifier
+   */
+  void setImsConnectUserMessageExitIdentifier(String imsConnectUserMessageExitIdentifier) throws ImsConnectApiException;
   
   /**
    * Gets the IMS data store name to which the interaction should be sent.
+   * @return the name of the IMS data store
    */
   String getImsDatastoreName();
 
   /**
    * Sets the IMS data store name to which the interaction should be sent.
-   */
-  void setImsDatastoreName(String dataStoreId) throws ImsConnectApiException;
+   * @param imsDatastoreName - the name of the IMS data store
+   * @throws ImsConnectApiException - If unable to set the IMS data store name
+   */
+  void setImsDatastoreName(String imsDatastoreName) throws ImsConnectApiException;
 
   /**
    * External setting for how to build input message.
@@ -247,13 +264,17 @@
 
   /** 
    * Gets the OTMA transaction expiration option
+   * @return true if the OTMA transaction expiration option is on,
+   *    false if it is off
    */
   boolean isOtmaTransactionExpiration();
   
   /** 
    * Sets the OTMA transaction expiration option
-   */
-  void setOtmaTransactionExpiration(boolean OtmaTransactionExpiration);
+   * @param otmaTransactionExpiration - true to turn the OTMA transaction
+   *    expiration option on, false to turn it off
+   */
+  void setOtmaTransactionExpiration(boolean otmaTransactionExpiration);
   
   /**
    * Returns whether a protocol level is available for this TmInteraction.
@@ -266,28 +287,32 @@
     byte getProtocolLevel();
 
   /** 
-   * Gets the IMS Connect UseCM0AckNoWait
+   * Gets whether the IMS Connect CM0 ack no wait facility is used.
+   * @return true if the CM0 ack no wait facility is used, false if it is not
    */
   boolean isUseCM0AckNoWait();
   
   /** 
-   * Sets the IMS Connect UseCM0AckNoWait value
-   * @param UseCM0AckNoWait - state of the use cm0 ack no wait facility
-   */
-  void setUseCM0AckNoWait(boolean UseCM0AckNoWait);
+   * Sets whether the IMS Connect CM0 ack no wait facility is used.
+   * @param useCM0AckNoWait - true to use the CM0 ack no wait facility,
+   *    false to do without it
+   */
+  void setUseCM0AckNoWait(boolean useCM0AckNoWait);
 
   /**
    * Gets whether DFS2082 is returned after a CM0 send receive interaction without a response.
+   * @return true if DFS2082 is returned after such an interaction, false if it is not
    */
   boolean isReturnDFS2082AfterCM0SendRecvNoResponse();
   
   /**
    * Sets whether DFS2082 is returned after a CM0 send receive interaction without a response.
    * 
-   * @param Return_DFS2082_after_CM0_SendRecv_No_Response
+   * @param returnDFS2082AfterCM0SendRecvNoResponse - true to have DFS2082 returned
+   *    after such an interaction, false to have it left out
    */
   void setReturnDFS2082AfterCM0SendRecvNoResponse(
-      boolean Return_DFS2082_after_CM0_SendRecv_No_Response);
+      boolean returnDFS2082AfterCM0SendRecvNoResponse);
 
   /**
    * Sets the send alternate PCB option.
@@ -339,42 +364,64 @@
 
   /**
    * Gets the IMS Connect timeout.
+   * This is a separate property from the interaction timeout,
+   *    see {@link #getInteractionTimeout()}.
+   * @return the IMS Connect timeout
    */
   int getImsConnectTimeout();
 
   /**
    * Sets the IMS Connect timeout.
+   * This is a separate property from the interaction timeout,
+   *    see {@link #setInteractionTimeout(int)}.
+   * @param imsConnectTimeout - the IMS Connect timeout
+   * @throws ImsConnectApiException - If unable to set the IMS Connect timeout
    */
   void setImsConnectTimeout(int imsConnectTimeout) throws ImsConnectApiException;
 
   /**
    * Gets the interaction timeout.
+   * This is a separate property from the IMS Connect timeout,
+   *    see {@link #getImsConnectTimeout()}.
+   * @return the interaction timeout
    */
    int getInteractionTimeout();
 
   /**
    * Sets the interaction timeout.
-   */
-  void setInteractionTimeout(int imsConnectTimeout) throws ImsConnectApiException;
-
-  /** 
-   * Gets the IMS Connect PurgeUndeliverableOutput
+   * This is a separate property from the IMS Connect timeout,
+   *    see {@link #setImsConnectTimeout(int)}.
+   * @param interactionTimeout - the interaction timeout
+   * @throws ImsConnectApiException - If unable to set the interaction timeout
+   */
+  void setInteractionTimeout(int interactionTimeout) throws ImsConnectApiException;
+
+  /** 
+   * Gets the IMS Connect purge undeliverable output option.
+   * @return true if the purge undeliverable output option is on, false if it is off
    */
   boolean isPurgeUndeliverableOutput();
 
   /** 
-   * Sets the IMS Connect PurgeUndeliverableOutput
+   * Sets the IMS Connect purge undeliverable output option.
+   * @param purgeUndeliverableOutput - true to turn the purge undeliverable output
+   *    option on, false to turn it off
+   * @throws ImsConnectApiException - If unable to set the option
    */
   void setPurgeUndeliverableOutput(
-    boolean PurgeUndeliverableOutput) throws ImsConnectApiException;
-
-  /** 
-   * Gets the IMS Connect RerouteUndeliverableOutput
+    boolean purgeUndeliverableOutput) throws ImsConnectApiException;
+
+  /** 
+   * Gets the IMS Connect reroute undeliverable output option.
+   * @return true if the reroute undeliverable output option is on, false if it is off
    */
   boolean isRerouteUndeliverableOutput();
 
   /** 
-   * Sets the IMS Connect RerouteUndeliverableOutput
+   * Sets the IMS Connect reroute undeliverable output option.
+   * @param rerouteUndeliverableOutput - true to turn the reroute undeliverable output
+   *    option on, false to turn it off
+   * @throws ImsConnectApiException - If unable to set the option
    */
   void setRerouteUndeliverableOutput(
     boolean rerouteUndeliverableOutput) throws ImsConnectApiException;
@@ -459,9 +506,10 @@
   
   /** 
    * Sets the callout request NAK processing
-   * @param calloutRequestNakProcessingMode
-   */
-  void setCalloutRequestNakProcessing(String calloutRequestNakProcessingMode) throws ImsConnectApiException;
+   * @param calloutRequestNakProcessing - the callout request NAK processing mode
+   * @throws ImsConnectApiException - If unable to set the callout request NAK processing
+   */
+  void setCalloutRequestNakProcessing(String calloutRequestNakProcessing) throws ImsConnectApiException;
   
   /** 
    * Gets the callout request NAK processing
@@ -484,23 +532,28 @@
   
   /**
    * Sets the retrieval type used with resume TPIPE.
-   */
-  void setResumeTpipeRetrievalType(byte ResumeTpipeRetrievalType) throws ImsConnectApiException;
+   * @param resumeTpipeRetrievalType - the resume TPIPE retrieval type
+   * @throws ImsConnectApiException - If unable to set the resume TPIPE retrieval type
+   */
+  void setResumeTpipeRetrievalType(byte resumeTpipeRetrievalType) throws ImsConnectApiException;
   
   /**
    * Gets the retrieval type used with resume TPIPE.
+   * @return the resume TPIPE retrieval type
    */  
   byte getResumeTpipeRetrievalType();
   
   /**
    * Gets the Nak Reason Code value for use with NAK on callout message processing.  
+   * @return the Nak Reason Code value
    */
    short getNakReasonCode();
 
    /**
     * Sets the Nak Reason Code value for use with NAK on callout message processing.  
+    * @param nakReasonCode - the Nak Reason Code value
     */
-    void setNakReasonCode(short NakReasonCode) ;
+    void setNakReasonCode(short nakReasonCode) ;
   
 
     /**
